The filter picker closes the moment one option is chosen. Someone who wants to narrow by genre and by rating has to open it, pick, reopen it and pick again. The close text already returns the selections as they stand, but today there is no way to stay inside the picker long enough to make more than one choice.

Screens that launch the picker should be able to ask it to stay open after a pick. In that mode, choosing an option should lead back to the category list, and that list should show what is now chosen for each category. Closing should return every choice at once.

Screens that launch the picker the usual way should behave exactly as they do now.

The activity runs in two steps. The first step lists three categories, and the second lists one category's options. In onClickFilterStep2Item the chosen FilterData is written into selectedFilters at its step1 index, and applyAndFinish is called straight away. That sends the list back with RESULT_OK and finishes. So each visit can change only one category. The close text also goes through applyAndFinish, which suggests the "return what has been chosen so far" path was meant for more than a single pick. Nothing today lets a second pick happen before it is used.

The obvious move is to stop calling applyAndFinish after a pick and call showStep1 instead. That alone would not work. showStep1 reassigns selectedFilters from getIntent().getSerializableExtra(EXTRA_SELECTED_FILTER_DATA) every time it runs, so a choice stored just before going back to step 1 would be overwritten with the launch values. The reload has to happen only once. After that, selectedFilters becomes the activity's own working copy.

Changing the reload to happen once is safe for the existing single-pick flow. In that flow, selectedFilters is only written in onClickFilterStep2Item, which finishes the activity immediately. A back press from step 2 therefore always returns to a list that is unchanged since launch. Loading it once or loading it again gives the same contents. The null branch, which creates one default FilterData per category, moves inside the same one-time load.

The existing callers, the catch-up container fragment and the downloadable-content activity, both call push with a fragment or activity and the current selection list. Every one of them must keep getting one pick and an immediate return. That rules out changing the default behaviour. The stay-open behaviour becomes an option the launcher asks for. Each push variant gains an overload with a boolean. The existing two-argument versions delegate with false, so their callers compile unchanged and behave as before.

The two push methods already duplicate the intent and bundle building. With a third value in the bundle, that would be repeated in four places. I'll move it into one private static helper that takes a Context, the list and the flag. The fragment variant passes fragment.getContext(), as it does today, and the activity variant passes the activity. That needs an import of android.content.Context. The flag travels as a boolean under a new public extra key next to EXTRA_SELECTED_FILTER_DATA, so both keys live in the same place.

On the receiving side, onCreate reads the flag into a field with a default of false. It has to do this before showStep1 runs, because showStep1 now uses the flag to decide how to label the categories. The natural spot is just after the step 2 adapter is wired and before setupActionBar and showStep1.

Staying open is only useful if the user can see what they have already picked. Otherwise step 1 keeps saying "All Genres" after Drama was chosen, which looks as if nothing happened. In the new mode, each category label in step 1 becomes the title of the current selection for that index. A small helper falls back to the fixed default label in three cases: the flag is off, the list is no longer than the index, or the stored title is null or empty. A FilterData built with the no-argument constructor probably carries no title, so that fallback matters for the default list. When the flag is off the labels stay exactly as today, so existing screens see no visual change.

The fixed labels move from three data.add calls into a three-element array. The order and the index meaning stay the same: 0 is genres, 1 is channels and 2 is ratings. The default-list loop now counts from the array length instead of data.size(), which is still three. The array is declared before the one-time load because the load needs the count, and the label list is built after the load because the labels may read selectedFilters.

Ratings need a specific check. onClickFilterStep2Item prefixes the title with "Rated " before storing it. In stay-open mode, step 1 will therefore show "Rated PG" for the ratings row. That reads well, and it matches what the callers already display. The prefix cannot stack: reopening ratings calls buildFilters, which creates fresh FilterData objects with plain titles, and the prefix is applied once to the object that gets picked.

Here is one example. Suppose the launch list holds three default FilterData objects. Today, picking Drama, which is (0, 1, Drama), stores it at index 0 and the activity finishes with RESULT_OK and [Drama, default, default]. With the flag on, the same pick stores Drama at index 0 and step 1 comes back labelled Drama, All Channels, All Ratings. Picking PG after that stores (2, 2, Rated PG) at index 2, and step 1 reads Drama, All Channels, Rated PG. Tapping the close text then returns [Drama, default, Rated PG] with RESULT_OK. With the flag off, the first pick still finishes immediately with [Drama, default, default].

Back handling stays the same in shape. Back from step 2 calls showStep1, and because selectedFilters is no longer reloaded, any earlier picks in this visit stay visible. Back from step 1 still sets RESULT_CANCELED and finishes. In stay-open mode that discards the picks made during the visit, and I think that is correct: back means cancel in the single-pick flow too, and the close text is the explicit way to keep them. The onBackPressed and applyAndFinish comments should say so. The file's header comment currently says a pick always returns the list, so it has to describe both modes.

onChange only rebuilds step 2 when atFirstStep is false, using selectedStep1Index. It never touches selectedFilters or step 1, so it needs nothing new.

There is one edge case with a launch list shorter than three entries. showStep2 would still fail on get for a missing index, as it does today. The new label helper guards its own lookup by size so that step 1 at least renders. I won't widen that beyond the helper, because it is not what this task is about.

A test should check several things. A two-argument push produces an intent whose keep-open extra reads false. In default mode a step 2 pick still finishes with RESULT_OK and the chosen entry at its index. In keep-open mode a pick returns to step 1 with the chosen title as that row's label, and a second pick in another category leaves the first in place. The close text then returns both. Back from step 1 after picks yields RESULT_CANCELED. Picking a rating twice in one visit should give "Rated PG", never "Rated Rated PG".

@@ -2,14 +2,17 @@
  * Runs a two-step filter picker that another screen starts for a result. The first step lists
  * three categories: genres, channels and ratings. Picking one swaps the same RecyclerView over to
  * a second adapter that lists that category's options, with the saved option marked. Picking an
- * option stores it in selectedFilters at the category's index and returns the whole list with
- * RESULT_OK, and the close text also returns the list as it stands. Back from the second step
+ * option stores it in selectedFilters at the category's index. By default it then returns the
+ * whole list with RESULT_OK; when the caller asks for the picker to stay open, it goes back to the
+ * first step instead, which then shows each category's current choice, so several categories can
+ * be set in one visit. The close text returns the list as it stands. Back from the second step
  * returns to the first, while back from the first cancels; atFirstStep and selectedStep1Index
  * track which step is shown.
  */
 package nz.co.solrovik.vod.ui.catchupfilter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,31 +71,61 @@
 
     private String filterType;
 
+    /**
+     * Read from the launch intent in onCreate. When true, choosing an option stores it and returns
+     * to step 1 instead of finishing, and step 1 labels each category with its current choice.
+     */
+    private boolean keepOpenAfterPick;
+
     public static final String EXTRA_SELECTED_FILTER_DATA = "extra_selected_filter_data";
+    public static final String EXTRA_KEEP_OPEN_AFTER_PICK = "extra_keep_open_after_pick";
     public static final int REQUEST_CODE = 0;
 
     /**
      * Passes the current selections so the picker can mark them. The result arrives in the
      * fragment's onActivityResult under REQUEST_CODE, and on RESULT_OK it carries the list under
-     * EXTRA_SELECTED_FILTER_DATA.
+     * EXTRA_SELECTED_FILTER_DATA. The picker returns as soon as one option is chosen.
      */
     public static void push(Fragment fragment, ArrayList<FilterData> selectedFilterData) {
-        Intent intent = new Intent(fragment.getContext(), VodFilterActivity.class);
+        push(fragment, selectedFilterData, false);
+    }
+
+    /**
+     * Works like push(Fragment, ArrayList), but when keepOpenAfterPick is true, choosing an option
+     * goes back to the category list instead of returning, so several categories can be set in one
+     * visit. The list is then returned when the close text is tapped.
+     */
+    public static void push(Fragment fragment, ArrayList<FilterData> selectedFilterData,
+                            boolean keepOpenAfterPick) {
+        Intent intent = createIntent(fragment.getContext(), selectedFilterData, keepOpenAfterPick);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Works like the fragment variant, but the result is delivered to the activity.
+     */
+    public static void push(Activity activity, ArrayList<FilterData> selectedFilterData) {
+        push(activity, selectedFilterData, false);
+    }
+
+    /**
+     * Works like the fragment variant with keepOpenAfterPick, but the result is delivered to the
+     * activity.
+     */
+    public static void push(Activity activity, ArrayList<FilterData> selectedFilterData,
+                            boolean keepOpenAfterPick) {
+        Intent intent = createIntent(activity, selectedFilterData, keepOpenAfterPick);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<FilterData> selectedFilterData,
+                                       boolean keepOpenAfterPick) {
+        Intent intent = new Intent(context, VodFilterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_SELECTED_FILTER_DATA, selectedFilterData);
+        bundle.putBoolean(EXTRA_KEEP_OPEN_AFTER_PICK, keepOpenAfterPick);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * Works like the fragment variant, but the result is delivered to the activity.
-     */
-    public static void push(Activity activity, ArrayList<FilterData> selectedFilterData) {
-        Intent intent = new Intent(activity, VodFilterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_SELECTED_FILTER_DATA, selectedFilterData);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -119,6 +152,9 @@
         step2Adapter = new FiltersStep2RecyclerAdapter(this);
         step2Adapter.setClickListener(this);
 
+        // Read before showStep1, which uses it to decide how to label the categories.
+        keepOpenAfterPick = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_PICK, false);
+
         // setupActionBar must run before showStep1, because showStep1 writes to titleView, which
         // setupActionBar looks up. It also needs the toolbar already set as the support action
         // bar.
@@ -131,26 +167,46 @@
         atFirstStep = true;
         // The label order fixes the category indexes: positions 0, 1 and 2 become the index passed
         // to showStep2 and buildFilters.
+        String[] defaultLabels = {"All Genres", "All Channels", "All Ratings"};
+
+        // Loaded from the launch intent the first time step 1 is shown and kept after that, so
+        // choices made while the picker stays open survive the return to step 1. When nothing was
+        // passed, one default FilterData per category is created so that showStep2 can look up any
+        // of the three indexes.
+        if (selectedFilters == null) {
+            selectedFilters = (ArrayList<FilterData>) getIntent().getSerializableExtra(EXTRA_SELECTED_FILTER_DATA);
+            if (selectedFilters == null) {
+                selectedFilters = new ArrayList<>();
+                for (int i = 0; i < defaultLabels.length; i++) {
+                    selectedFilters.add(new FilterData());
+                }
+            }
+        }
+
         List<String> data = new ArrayList<>();
-        data.add("All Genres");
-        data.add("All Channels");
-        data.add("All Ratings");
+        for (int i = 0; i < defaultLabels.length; i++) {
+            data.add(step1Label(i, defaultLabels[i]));
+        }
 
         step1Adapter.setData(data);
         filterList.setAdapter(step1Adapter);
         filterType = "";
         titleView.setText(filterType);
-
-        // Reloaded from the launch intent each time step 1 is shown. When nothing was passed, one
-        // default FilterData per category is created so that showStep2 can look up any of the
-        // three indexes.
-        selectedFilters = (ArrayList<FilterData>) getIntent().getSerializableExtra(EXTRA_SELECTED_FILTER_DATA);
-        if (selectedFilters == null) {
-            selectedFilters = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                selectedFilters.add(new FilterData());
-            }
-        }
+    }
+
+    // In keep-open mode a category shows the title of its current choice, so "Drama" replaces
+    // "All Genres" once it is picked. Otherwise, or when there is no title, the default label
+    // stays.
+    private String step1Label(int index, String defaultLabel) {
+        if (!keepOpenAfterPick || index >= selectedFilters.size()) {
+            return defaultLabel;
+        }
+        FilterData current = selectedFilters.get(index);
+        String title = current == null ? null : current.getFilterTitle();
+        if (title == null || title.isEmpty()) {
+            return defaultLabel;
+        }
+        return title;
     }
 
     //user clicks any button in step1, this method is called to show step 2
@@ -274,7 +330,8 @@
     private void applyAndFinish() {
         Intent intent = new Intent();
         // Sends back the selections as they stand. The close text uses this path too, so closing
-        // keeps earlier choices rather than cancelling.
+        // keeps earlier choices rather than cancelling. In keep-open mode it is the only way to
+        // return the choices made during the visit.
         intent.putExtra(EXTRA_SELECTED_FILTER_DATA, selectedFilters);
         setResult(RESULT_OK, intent);
         finish();
@@ -294,13 +351,19 @@
         }
         // Replaces only the chosen category's entry; the other two keep their previous selections.
         selectedFilters.set(filterData.getStep1Index(), filterData);
-        applyAndFinish();
+        if (keepOpenAfterPick) {
+            // Back to the category list, which now shows this choice; the close text returns all.
+            showStep1();
+        } else {
+            applyAndFinish();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back from the second step returns to the category list instead of leaving. Only from the
-        // first step does the activity finish, with RESULT_CANCELED.
+        // first step does the activity finish, with RESULT_CANCELED, which in keep-open mode also
+        // drops any choices made during this visit.
         if (atFirstStep) {
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
